The settings screen has no way back to the shipped defaults. Once someone changes the connection timeout, the update-check interval or the automatic-delete flag, the only recovery is to remember each original value and enter it again through three separate dialogs. I want one entry on the settings screen that restores all three defaults after asking for confirmation, and updates the summaries on screen straight away. The server path must stay as it is, because changing it clears the stored app list. The restored values must use the same stored forms the existing dialogs write.

Today each of the three editable settings has its own click handler, and each opens its own custom dialog. The timeout dialog parses the digits from its field and stores whole seconds under Common.PREFS_KEY_Connection_Timeout. The radio dialog stores a count of minutes under Common.PREFS_KEY_CheckUpdates and sets a matching summary such as "After 3 hours". The delete-files checkbox is saved as "True" or "False". No path writes a default back. After a few experiments, a user has to remember what the timeout was and which interval applied.

The defaults are already in the code. The timeout change listener falls back to the ConTimeOut_Val resource when the value is empty or "0", and multiplies it by 1000, so that resource holds whole seconds. When no interval is stored, onCreate sets Common.selectedID to Common.ids[0]. In the radio dialog, ids[0] belongs to radioThreeHours and the stored value "180". When the delete flag is neither "True" nor "False", onCreate checks the box. So the defaults are ConTimeOut_Val seconds, 180 minutes and "True". Restoring means writing those three values under the same keys and in the same forms the dialogs already use.

The entry has to appear on screen, and I can only work in this class. The screen is built from the preference XML, but I can append a plain Preference to getPreferenceScreen() from initialize_Obj. By then addPreferencesFromResource has run, and the other preferences are already bound and have listeners. The new Preference is not persistent and has no key, so it stores nothing of its own. Its click listener opens a confirmation and returns true, like the other click listeners here. An options menu item is another possibility, but a PreferenceActivity often has no visible action bar, so an entry in the list is easier to find. It also matches how the other settings are reached.

Because the restore overwrites three values at once, it should ask first. An AlertDialog.Builder from the platform is enough, with an OK button that restores and a Cancel button that only dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I make it non-cancelable, like the custom dialogs here, so only the two buttons close it. The title and message are plain literals, like "Server Path" and "Connection Timeout" in this class.

Setting the interval summary needs the minutes-to-text logic that currently sits inline in onCreate. That code strips non-digits, divides by 60, and maps 24, 168 and 336 hours to the day and week texts, and anything under 24 to "After N hours". If I wrote a second copy for the restore, the two copies could drift apart. I move the logic into a private helper, showCheckUpdatesSummary, which takes the minutes string. onCreate calls it with strCheckUpdatesTriggerVal, and the restore calls it with the default. The helper keeps the same parse, so a value with no digits still throws NumberFormatException. In onCreate that exception still reaches the outer catch and skips the delete-files setup, as it does now. I keep that comment at the call site so the behaviour stays documented where it matters.

For a stored "1440", both the present inline code and the helper compute 24 hours and show "After 1 day". For a stored "300", both show "After 5 hours". Values of 24 hours or more that are not 24, 168 or 336 still leave the summary alone; in onCreate that is still the summary from the preference XML.

The restore itself does three things in order. It reads ConTimeOut_Val, stores it under the timeout key, and sets the timeout summary to that value plus the lbl_sec label, the same format the change listener uses. It sets Common.selectedID to Common.ids[0], stores "180" under the check-updates key, copies it into strCheckUpdatesTriggerVal, and calls the helper. It stores "True" under the delete-files key and checks the box. The "180" goes into a static final String next to the other fields, with a comment tying it to the ids[0] choice. The restore and the new radio-dialog comment both refer to it, so it should have a name rather than be a bare literal.

With the restore, a user whose interval is "20160" sees "After 2 weeks". After confirming, the stored value becomes "180", 180 / 60 is 3, and the summary reads "After 3 hours". When the radio dialog opens next, that summary contains "3 hours", so radioThreeHours is preselected and Common.selectedID is ids[0], which is consistent with the value just stored. If ConTimeOut_Val holds 120, the timeout summary becomes "120" plus the lbl_sec label. The stored timeout is "120", in the same whole-second form the timeout dialog writes. When that dialog opens again it prefills the summary and strips the non-digits back to 120.

I leave the server URL out on purpose. In both verifySettings and showUrlDialog, a different URL clears saved app data (deleteAll or clearAllSavedAppData). A reset that quietly wiped the app list would be a much bigger surprise than the one the user asked for. There is also no obvious "default" server to go back to. When the "Setting" extra locks the URL preference, the restore is unaffected, because it never touches that preference. The confirmation text says the server path is kept.

Calling setChecked(true) on the checkbox from code does not go through OnPrefConDeleteFilesChangeListener. That is fine, because that listener only mirrors the new value onto the box. CheckBoxPreference persists its own checked state, and I also write "True" through globalMethods, so the key onCreate reads agrees with the box. verifySettings later writes the flag again from isChecked(), which is now true, so nothing conflicts.

I do not update strTimeOut during a restore. The timeout dialog does not update it either; it writes straight to storage. In verifySettings the empty check on strTimeOut does nothing. Setting the field would suggest it matters when it does not.

Some comments need updating. The class header says click listeners on three preferences open dialogs, so I add a sentence about the restore entry at the bottom of the screen and state that the URL is untouched. The comment inside the radio dialog's change listener says its minute values are the ones onCreate divides by 60; that division now happens in showCheckUpdatesSummary. I reword it to name the helper and to note that 180 is also what a restore writes. The helper's own doc comment takes over the worked examples that used to sit in onCreate.

Other code starts this screen only with a plain Intent for the class, with no extras. So the new entry needs no extra from the callers, and the locking behaviour driven by "Setting" stays as it is.

A test should check several things. Confirming the restore stores ConTimeOut_Val under the timeout key, "180" under the check-updates key, and "True" under the delete-files key. The three summaries read the timeout with lbl_sec, "After 3 hours", and a checked box. Cancel leaves all stored values as they were. The stored URL and Common.strURL are unchanged in both cases. After a restore, the radio dialog preselects the three-hour button. For the refactor, onCreate with stored values "1440", "10080", "20160" and "300" should still show the same four summaries as before. A stored value with no digits should still leave the checkbox in its XML state, because the outer catch skips that setup.

@@ -2,14 +2,18 @@
  * Settings screen for the server URL, connection timeout, update-check interval and an auto-delete
  * flag, built from a preference XML. onCreate reads each stored value through GlobalMethods and
  * shows it as a preference summary. Click listeners on three preferences open custom dialogs that
- * check the input and write it straight to storage. The change listeners and verifySettings share
+ * check the input and write it straight to storage. An extra preference added at the bottom of the
+ * screen restores the timeout, update interval and auto-delete flag to their defaults after a
+ * confirmation, leaving the server URL untouched. The change listeners and verifySettings share
  * the fields strServiceURL and strTimeOut, and several paths also write the static Common.strURL
  * and Common.selectedID. The update interval is stored as a string count of minutes and shown as
  * text such as "After 1 day".
  */
 package jp.co.zenlanex.android.kappstore.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +67,18 @@
 	 * been saved when the screen opened.
 	 */
 	String strCheckUpdatesTriggerVal = "",strCheckUpdatesDisplayVal = "";
+
+	/**
+	 * Appended to the screen by initialize_Obj. It is not persisted and only opens the restore
+	 * confirmation.
+	 */
+	Preference prefRestoreDefaults;
+
+	/**
+	 * Update interval, in minutes, written by a restore. It is the 3-hour choice, matching the
+	 * ids[0] selection onCreate makes when no interval is stored.
+	 */
+	static final String DEFAULT_CHECK_UPDATES_MINUTES = "180";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,32 +120,10 @@
 			} else {
 
 				strCheckUpdatesTriggerVal = globalMethods.getPrefs_Value(Common.PREFS_KEY_CheckUpdates);
-				// The stored value is in minutes. Non-digits are stripped, and integer division by
-				// 60 gives hours: "1440" gives 24 ("After 1 day"), "10080" gives 168, "20160"
-				// gives 336, and "300" gives 5 ("After 5 hours"). A value with no digits throws
-				// here, and the outer catch then skips the delete-files setup below.
-				String strLastNoOfHours = strCheckUpdatesTriggerVal.replaceAll("[\\D]", "");
-				int iLastNoOfHours = Integer.parseInt(strLastNoOfHours);
-				iLastNoOfHours = (iLastNoOfHours/60);  // Converting to Hours...
-				
-				
-				if(iLastNoOfHours==24){
-					
-					listCheckUpdates.setSummary("After 1 day");
-				}
-				if(iLastNoOfHours==168){
-					
-					listCheckUpdates.setSummary("After 1 week");
-				}
-				if(iLastNoOfHours==336){
-					
-					listCheckUpdates.setSummary("After 2 weeks");
-				}
-				// Other values of 24 hours or more keep the summary from the preference XML.
-				if(iLastNoOfHours<24){
-					
-					listCheckUpdates.setSummary("After "+iLastNoOfHours+" hours");
-				}
+				// The stored value is in minutes. A value with no digits throws here, and the
+				// outer catch then skips the delete-files setup below. Values of 24 hours or
+				// more without a fixed text keep the summary from the preference XML.
+				showCheckUpdatesSummary(strCheckUpdatesTriggerVal);
 
 			}
 
@@ -221,6 +215,8 @@
 				return true;
 			}
 		});
+		
+		addRestoreDefaultsPreference();
 
 	}
 
@@ -599,9 +595,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each choice stores minutes: 180 = 3 hours, 300 = 5 hours, 1440 = 1 day, 10080 =
-				// 1 week, 20160 = 2 weeks. These are the values onCreate divides by 60. The
-				// summary text set here is what the substring checks look for when the dialog
-				// opens again.
+				// 1 week, 20160 = 2 weeks. These are the values showCheckUpdatesSummary divides
+				// by 60, and 180 is also what a restore writes. The summary text set here is what
+				// the substring checks look for when the dialog opens again.
 				switch (checkedId) {
 				case R.id.radioFiveHours:
 					Common.selectedID = Common.ids[1];
@@ -646,6 +642,96 @@
 	
 	
 	/**
+	 * Shows a stored interval in minutes as the update summary. Non-digits are stripped, and
+	 * integer division by 60 gives hours: "1440" gives 24 ("After 1 day"), "10080" gives 168,
+	 * "20160" gives 336, and "300" gives 5 ("After 5 hours"). A value with no digits throws
+	 * NumberFormatException and leaves the summary as it was.
+	 */
+	private void showCheckUpdatesSummary(String strMinutes) {
+		String strLastNoOfHours = strMinutes.replaceAll("[\\D]", "");
+		int iLastNoOfHours = Integer.parseInt(strLastNoOfHours);
+		iLastNoOfHours = (iLastNoOfHours/60);  // Converting to Hours...
+
+		if(iLastNoOfHours==24){
+			listCheckUpdates.setSummary("After 1 day");
+		}
+		if(iLastNoOfHours==168){
+			listCheckUpdates.setSummary("After 1 week");
+		}
+		if(iLastNoOfHours==336){
+			listCheckUpdates.setSummary("After 2 weeks");
+		}
+		// Other values of 24 hours or more keep the current summary.
+		if(iLastNoOfHours<24){
+			listCheckUpdates.setSummary("After "+iLastNoOfHours+" hours");
+		}
+	}
+
+	/**
+	 * Appends a non-persisted entry at the bottom of the screen that asks before restoring the
+	 * defaults.
+	 */
+	private void addRestoreDefaultsPreference() {
+		prefRestoreDefaults = new Preference(this);
+		prefRestoreDefaults.setPersistent(false);
+		prefRestoreDefaults.setTitle("Restore Defaults");
+		prefRestoreDefaults.setSummary("Reset timeout, update check and auto delete");
+		prefRestoreDefaults.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				confirmRestoreDefaults();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(prefRestoreDefaults);
+	}
+
+	/**
+	 * Asks before restoring, since the current values are overwritten at once. Cancel changes
+	 * nothing.
+	 */
+	private void confirmRestoreDefaults() {
+		new AlertDialog.Builder(this)
+				.setTitle("Restore Defaults")
+				.setMessage("Connection timeout, update check interval and automatic delete will be reset. The server path is kept.")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Writes the defaults in the same forms the dialogs write: the timeout as whole seconds from
+	 * ConTimeOut_Val, the interval as minutes, and the delete flag as "True". The server URL is
+	 * left alone, because changing it would clear the saved app data.
+	 */
+	private void restoreDefaults() {
+		String tval = getString(R.string.ConTimeOut_Val);
+		globalMethods.setPrefs_Value(Common.PREFS_KEY_Connection_Timeout, tval);
+		etxtPrefConTimeOut.setSummary(tval + " " + getString(R.string.lbl_sec));
+
+		Common.selectedID = Common.ids[0];
+		globalMethods.setPrefs_Value(Common.PREFS_KEY_CheckUpdates, DEFAULT_CHECK_UPDATES_MINUTES);
+		strCheckUpdatesTriggerVal = DEFAULT_CHECK_UPDATES_MINUTES;
+		showCheckUpdatesSummary(DEFAULT_CHECK_UPDATES_MINUTES);
+
+		globalMethods.setPrefs_Value(Common.PREFS_KEY_Delete_Files, "True");
+		chkDeleteFiles.setChecked(true);
+	}
+
+	/**
 	 * Reads the default timeout as milliseconds and returns whole seconds using integer division,
 	 * e.g. "120000" gives "120" and "1500" gives "1". An empty value or a parse failure returns
 	 * "1"; a failure also prints its stack trace.
